Two operations on the MNS forwarder domain builder can leave it half changed when they fail. Creating a domain graph adds the media transcoding options before the domain's own settings have been accepted, so a rejected forwarder mode leaves options behind that no domain uses. Replacing the media transcoding options name stores each domain while the remaining ones are still being looped over and rebuilt, so a failure part way leaves old and new names mixed.

A value rejected while a domain is being built or rebuilt should leave the builder as it was. An unusable mode may therefore be reported before unusable transcoding options. Successful calls should give the same result as today.

Both problems have the same shape: the builder is written to before the work that might be refused is finished. In `createGraph` the first step after the null check on `options` is `tableBuilder.mediaTranscodingOptionss().createGraph(options, mediaPumpOptions)`, which creates and adds the transcoding options. Only then does the code call `setMode(forwarderMode)` and build the config and the domain. In the name replacement, `replace(object)` runs inside the loop over `this`, once per match, before the next match has even been looked at.

This matters because the builder outlives the failed call. `ConfigStatusObjectTable.Builder` registers one instance of this builder and hands it out through `mediaNegotiationForwarderDomains()`, so a caller that catches the exception can go on and build a table from whatever was left. Nothing in the result would show that an operation stopped in the middle.

Take `createGraph` with valid `options` and a null `forwarderMode`. The parameter is documented as "may be default", not as nullable, so the setter probably rejects null; I have not confirmed that. With the present order the transcoding options, call them T, are already in their table when `setMode` throws, and no domain refers to T. With the order I want, `setMode` is reached first, the exception comes out, and T is never created. With a usable mode both orders end with one T and one domain whose config names T.

For the replacement, take two domains D1 and D2 that both name A, and ask for B. Today D1 is rebuilt and stored with B, then D2 is rebuilt. If rebuilding D2 throws, the builder holds D1 with B and D2 with A. If I rebuild both before storing either, the same failure leaves both at A. When nothing fails, both end at B either way.

There is a second reason to separate the two phases in the loop. Calling `replace` while the iterator of the same builder is open is only safe if that iterator tolerates the write. The comment there says that it swaps the instance with the same name, which probably does not change the structure underneath, so I do not claim that it fails today. Still, this method should not depend on how the superclass stores its entries, and collecting first removes that dependency.

The existing comment in `createGraph` gives a reason for its order: the domain stores only the generated name of the options, so a domain created first would point at something that does not exist yet. That holds for a domain already carrying the name, but not for one with an empty reference. The replacement method accepts an empty `newName` and passes it to the same setter, so a config without transcoding options is a legitimate state. I can build the complete domain without the reference, create the options, and then fill in the name before the domain is added. The half-linked domain exists only as a local variable, and the comment has to be rewritten to say this.

The obvious alternative is to keep the order and clean up afterwards by catching the exception and removing T again. That needs a removal path for the transcoding options and has to take care not to hide the original exception. Another is to check `forwarderMode` up front, but that covers just one kind of rejection and repeats a rule that belongs to the options builder. Reordering lets the real builders decide and covers everything they refuse.

Filling in the name on a finished domain is exactly what the replacement already does: rebuild the config through `newBuilder()`, then rebuild the domain with that config. I put this into one small private helper, `withMediaTranscodingOptionsName`, and use it from both places. It takes a `PbOptional`, since the replacement must still be able to clear the name, and `createGraph` wraps the generated name with `PbOptional.of`.

The guarantee has limits, and the Javadoc should not promise more than it delivers. It covers rejections while a domain is built or rebuilt. If `replace` itself threw on the second stored instance, the first would remain changed, and what the transcoding options builder does when its own creation fails is its own affair. One small difference is noticeable: when both the mode and the transcoding options are unusable, the complaint about the mode now comes first. Matching is unchanged, including an empty `oldName` selecting domains without transcoding options.

A test should call `createGraph` with a mode the builder refuses and check that the transcoding options table is as empty as before, then call it with a valid mode and check that the returned domain is in the builder and names the one set of options created. For the replacement, three domains naming A, A and C, changed from A to B, should end as B, B and C, with their comments and flags intact. Replacing A with empty should clear the two and leave C alone. Forcing a failure on the second rebuild is harder, as the values come from objects already accepted, so I would settle for the successful cases there.

@@ -13,7 +13,9 @@
 import de.galberex.xzwo.mns.forwarder.MnsForwarderMode;
 import de.galberex.pb.PbSort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Sortable and unmodifiable object table.
@@ -185,6 +187,9 @@
 		/**
 		 * Create and add MNS forwarder domain.
 		 * 
+		 * <p>
+		 * If a value is rejected while the domain is built, for example the MNS forwarder mode, no media transcoding options are left behind.
+		 * 
 		 * @param options
 		 *            object graph options
 		 * @param forwarderMode
@@ -198,12 +203,9 @@
 		public MediaNegotiationForwarderDomain createGraph(ObjectGraphOptions options, PbDefaultable<MnsForwarderMode> forwarderMode,
 			MediaTranscodingOptionsOptions mediaPumpOptions) {
 			PbArguments.checkNotNull(options, "options");
-			// The media transcoding options are created and added first, because the domain stores
-			// only their generated name. Creating the domain first would leave it pointing at a
-			// name that does not yet exist.
-			MediaTranscodingOptions mediaPumpDomain = tableBuilder.mediaTranscodingOptionss().createGraph(options, mediaPumpOptions);
-			MediaNegotiationForwarderOptions config = MediaNegotiationForwarderOptions.Builder.newInstance().setMode(forwarderMode)
-				.setMediaTranscodingOptionsName(mediaPumpDomain.getName()).build();
+			// The domain is first built without a reference to media transcoding options. A value
+			// that is rejected here ends the call before anything has been added to any table.
+			MediaNegotiationForwarderOptions config = MediaNegotiationForwarderOptions.Builder.newInstance().setMode(forwarderMode).build();
 			// Each created domain gets a fresh UUID-based name, so repeated calls never collide
 			// with existing records.
 			MediaNegotiationForwarderDomain object = MediaNegotiationForwarderDomain.Builder.newInstance(CsObjectRecordName.newUuidInstance())
@@ -211,6 +213,11 @@
 				.setAnynodefeMetaData(MediaNegotiationForwarderDomainAnynodefeMetaData.Builder.newInstance()
 					.setGeneratedBy(options.getGeneratedBy()).build())
 				.setConfig(config).build();
+			// The domain stores only the generated name of the media transcoding options, so they
+			// are created and added before the name is filled in. The domain never enters the
+			// table without its reference.
+			MediaTranscodingOptions mediaPumpDomain = tableBuilder.mediaTranscodingOptionss().createGraph(options, mediaPumpOptions);
+			object = withMediaTranscodingOptionsName(object, PbOptional.of(mediaPumpDomain.getName()));
 			// The new domain is added to this builder before it is returned, so the caller does
 			// not need to add it again.
 			add(object);
@@ -230,6 +237,9 @@
 
 		/**
 		 * Replace the media transcoding options name in all MNS forwarder objects.
+		 * 
+		 * <p>
+		 * All matching objects are rebuilt before the first one is stored, so a failure while rebuilding leaves this builder unchanged.
 		 * 
 		 * @param oldName
 		 *            old name; may be empty
@@ -248,15 +258,33 @@
 			}
 			// When oldName is empty, every domain without media transcoding options is matched and
 			// given newName.
+			List<MediaNegotiationForwarderDomain> replacements = new ArrayList<>();
 			for (MediaNegotiationForwarderDomain object : this) {
 				if (object.getConfig().getMediaTranscodingOptionsName().equals(oldName)) {
-					MediaNegotiationForwarderOptions options = object.getConfig().newBuilder().setMediaTranscodingOptionsName(newName).build();
-					// The objects are immutable, so the config and the domain are rebuilt, and
-					// replace swaps the stored instance that has the same name.
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
+					replacements.add(withMediaTranscodingOptionsName(object, newName));
 				}
 			}
+			// Storing starts only after the iteration over this builder has ended. Each call to
+			// replace swaps the stored instance that has the same name.
+			for (MediaNegotiationForwarderDomain replacement : replacements) {
+				replace(replacement);
+			}
+		}
+
+		/**
+		 * Get copy of MNS forwarder domain with another media transcoding options name. This builder is not changed.
+		 * 
+		 * @param object
+		 *            MNS forwarder domain
+		 * @param name
+		 *            media transcoding options name; may be empty
+		 * @return MNS forwarder domain with given media transcoding options name
+		 */
+		private static MediaNegotiationForwarderDomain withMediaTranscodingOptionsName(MediaNegotiationForwarderDomain object,
+			PbOptional<CsObjectRecordName> name) {
+			// The objects are immutable, so both the config and the domain are rebuilt.
+			MediaNegotiationForwarderOptions options = object.getConfig().newBuilder().setMediaTranscodingOptionsName(name).build();
+			return object.newBuilder().setConfig(options).build();
 		}
 
 		/**
